When a check in the security search tests fails, the report says little more than "expected X but was Y" and a line number. The first test reads the mode and key several times while clearing valor, ISIN and name one by one, so a failure does not say which step of that fallback broke. The shared helper that runs the match fails with a bare true/false. Test reports also show raw method names. Each check should state in words the search rule it guards, and each test should have a readable title. All checks stay as strict as they are now.

The test class drives `SearchMode.matchAny` through a small helper, `match(withDetails)`. The helper builds a fresh `SecuritySearch`, asserts that `matchAny` returned true, and hands the search back. Both tests then check the filled-in mode, key, pattern and filters with plain `assertEquals`, `assertNull` and `assertFalse` calls. None of these calls carries a message, and neither test has a display name.

The weakness is in what a failure tells the reader. In `valorWinsOverIsinAndIsinOverName` the same kinds of values are checked again and again while `set` clears `valueKey`, then `isinKey`, then `nameKey`. If the precedence breaks so that an ISIN wins over a valor, today's report is only "expected: <BY_VALOR> but was: <BY_ISIN>" with a line number. The reader has to open the file and work out from the surrounding `set` calls which stage of the fallback was running. The same holds for the first two `getSearchKey` checks, where "123" and "CH0038863350" look much alike to someone scanning a build log.

The helper is worse. When `matchAny` returns false, `assertTrue` reports "expected: <true> but was: <false>" and nothing else. The stack trace points into `match`, so the failing test has to be found one frame further up, and the report does not say whether details were requested. Yet `withDetails` is exactly what separates the plain and detailed calls in the second test.

So this is a change to the text of the tests, not to their logic. Each assertion gets a message that states the rule it guards, in the words the class comment and the inline comments already use. The helper's message names the `withDetails` flag, so a failed match can be told apart for plain and detailed calls. Each test method gets a `@DisplayName` so that IDE and build reports show a sentence instead of a camelCase identifier. `DisplayName` comes from `org.junit.jupiter.api`, the package the file already imports `Test` from, so the one new import stays in the library the tests already use.

I considered merging repeated calls such as `match(false).getMode()` and `match(false).getSearchKey()` into one local per step. That would change how many times `matchAny` runs, and the comment in the helper stresses that each call builds a fresh search. That is a behavioural question and not text, so I leave the calls as they are. I also do not add new checks, such as asserting `BY_NAME` in the name fallback step of the first test. That would be worth doing, but it is a separate sharpening. Here every touched place serves readable failures, and every existing check keeps its expected value and its strictness.

With JUnit 5 a message is printed before the comparison, in the form "message ==> expected: <...> but was: <...>". Take the first step of the first test, where `valueKey` is "123", `isinKey` is "CH0038863350" and `nameKey` is "Nestle". Suppose the mode came back as `BY_ISIN`. Today the output reads "expected: <BY_VALOR> but was: <BY_ISIN>". With the new lines it reads "a valor must win over ISIN and name ==> expected: <BY_VALOR> but was: <BY_ISIN>". Or suppose a detailed match with "Mey*er" still left the minimum price null. The failure on `detailed.getMinPrice()` would then begin with "the minimum price must be read when details are requested", which makes the `withDetails` split clear without reading the code.

Overload resolution needs a look. `assertEquals(2.5, detailed.getMinPrice())` and `assertEquals(2020, detailed.getMaxPrice())` currently bind to whatever primitive or object overload fits the getter's return type. JUnit 5 pairs every such overload with a variant that takes a trailing `String` message, so adding a string literal as the third argument picks the matching counterpart. The comparison stays the same. A `String` literal also cannot be confused with the `Supplier<String>` variants. The same holds for `assertNull`, `assertFalse` and `assertTrue`, which all have `String` message forms.

The messages must not contradict the comments next to them. The comment on "Mey*er" says nothing after the first star is kept, and the message says the pattern stops at the first star and is wrapped in %. The comment on "ALL" says the list is null, and the message says the same. Existing comments stay true, because no expected value moves.

Display names should describe the behaviour the test pins down. The first test covers valor before ISIN before name, and no match when all three are empty. The second covers the name search taking pattern, currency and type always and prices only with details, plus "ALL" clearing the type filter. I phrase the titles along those lines, so a report lists two readable sentences.

Nothing outside the tests depends on these method names or messages, and the methods keep their identifiers. Tooling that selects tests by method name keeps working, since `@DisplayName` only changes what reports show. Each test still needs the same model state to pass and still fails for exactly the same reasons. Only the wording of a failure changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SecuritySearchTest {
@@ -42,29 +43,38 @@
 	private SecuritySearch match(boolean withDetails) {
 		SecuritySearch search = new SecuritySearch();
 		// Each call builds a fresh search, so results from earlier calls never carry over.
-		assertTrue(SearchMode.matchAny(search, model, data, BasicContext.GLOBAL, fields, withDetails));
+		assertTrue(SearchMode.matchAny(search, model, data, BasicContext.GLOBAL, fields, withDetails),
+				"no search mode matched the form (withDetails=" + withDetails + ")");
 		return search;
 	}
 
 	@Test
+	@DisplayName("valor wins over ISIN, ISIN wins over name, and nothing matches when all are empty")
 	void valorWinsOverIsinAndIsinOverName() throws Exception {
 		set("valueKey", "123");
 		set("isinKey", "CH0038863350");
 		set("nameKey", "Nestle");
-		assertEquals(SearchMode.BY_VALOR, match(false).getMode());
-		assertEquals("123", match(false).getSearchKey());
+		assertEquals(SearchMode.BY_VALOR, match(false).getMode(),
+				"a valor must win over ISIN and name");
+		assertEquals("123", match(false).getSearchKey(),
+				"the valor must be the search key as entered");
 		set("valueKey", null);
-		assertEquals(SearchMode.BY_ISIN, match(false).getMode());
-		assertEquals("CH0038863350", match(false).getSearchKey());
+		assertEquals(SearchMode.BY_ISIN, match(false).getMode(),
+				"without a valor, the ISIN must win over the name");
+		assertEquals("CH0038863350", match(false).getSearchKey(),
+				"the ISIN must be the search key as entered");
 		set("isinKey", null);
 		// With no valor and no ISIN, the name is used, wrapped in % for a LIKE search.
-		assertEquals("%Nestle%", match(false).getSearchKey());
+		assertEquals("%Nestle%", match(false).getSearchKey(),
+				"without valor and ISIN, the name must be the search key wrapped in %");
 		set("nameKey", null);
 		// With all three keys empty, no mode matches and matchAny returns false.
-		assertFalse(SearchMode.matchAny(new SecuritySearch(), model, data, BasicContext.GLOBAL, fields, true));
+		assertFalse(SearchMode.matchAny(new SecuritySearch(), model, data, BasicContext.GLOBAL, fields, true),
+				"with valor, ISIN and name all empty, no search mode may match");
 	}
 
 	@Test
+	@DisplayName("name search takes pattern, currency and type always, and prices only with details")
 	void nameSearchTakesPatternCurrencyTypeAndPricesOnlyWithDetails() throws Exception {
 		set("nameKey", "Mey*er");
 		set("currencyKey", "EUR");
@@ -73,19 +83,28 @@
 		set("maxPriceKey", 2020);
 		set("priceKey", 2030);
 		SecuritySearch plain = match(false);
-		assertEquals(SearchMode.BY_NAME, plain.getMode());
+		assertEquals(SearchMode.BY_NAME, plain.getMode(),
+				"a name without valor or ISIN must select the name search");
 		// "Mey*er" becomes "%Mey%": nothing after the first star is kept.
-		assertEquals("%Mey%", plain.getNamePattern());
-		assertEquals("EUR", plain.getCurrency());
-		assertEquals(List.of(Instrument.SecurityType.fromCode("SHARE.COMMON")), plain.getTypes());
+		assertEquals("%Mey%", plain.getNamePattern(),
+				"the name pattern must stop at the first star and be wrapped in %");
+		assertEquals("EUR", plain.getCurrency(),
+				"the currency filter must be taken from the form");
+		assertEquals(List.of(Instrument.SecurityType.fromCode("SHARE.COMMON")), plain.getTypes(),
+				"the type code must become a one-element type filter");
 		// The price filters are read only when details are requested.
-		assertNull(plain.getMinPrice());
+		assertNull(plain.getMinPrice(),
+				"the minimum price must not be read without details");
 		SecuritySearch detailed = match(true);
-		assertEquals(2.5, detailed.getMinPrice());
-		assertEquals(2020, detailed.getMaxPrice());
-		assertEquals(2030, detailed.getPrice());
+		assertEquals(2.5, detailed.getMinPrice(),
+				"the minimum price must be read when details are requested");
+		assertEquals(2020, detailed.getMaxPrice(),
+				"the maximum price must be read when details are requested");
+		assertEquals(2030, detailed.getPrice(),
+				"the price must be read when details are requested");
 		set("typeKey", "ALL");
 		// The type "ALL" means no type filter, so the list is null.
-		assertNull(match(false).getTypes());
+		assertNull(match(false).getTypes(),
+				"the type ALL must leave the type filter null");
 	}
 }
